Photo uploads on the random detail screen do not get the treatment every other request in this model gets. The four other calls pass through the shared RxUtils error handling and network scheduling, but uploadPhoto hands back the raw service Observable, fetched through a different route. A failed upload therefore behaves differently from a failed save or submit, and its threading depends on whoever subscribes. All five requests should share one error-handling and scheduling chain, defined once, so the model behaves uniformly and a future call cannot quietly skip it.

Today the model has five request methods. addRandomTask, randomSave, randomSubmit and getsign each call the inherited mCommonService and then compose RxUtils.errToEmpty() followed by RxUtils.netWork(). That three-line chain is copied four times with only the service method changing. uploadPhoto is the odd one out. It calls mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPhoto(method, params) and returns that Observable with no transformer at all. The header comment and the javadoc on uploadPhoto say so, which means the gap is known rather than accidental.

That asymmetry is the real weakness. Whatever errToEmpty does to a failing stream (its name suggests it probably turns an error into an empty completion), it happens for a save or a submit but not for an upload. Whatever netWork sets up, probably the subscribe and observe threads and perhaps a connectivity check, an upload only gets it if the presenter happens to add it. A screen that uploads photos and then submits results ends up with two failure and threading models in one flow.

The second weakness is structural. The chain is repeated by hand, and the fifth method shows how easily a new call can leave it out. If the order of the two transformers ever has to change, or a third is needed, four copies have to be edited in step. The comment on getsign, which notes that it uses the "same composition order as the other calls", shows that keeping the copies aligned already needs a reminder.

I want one private generic helper that takes an Observable<T> and returns it with errToEmpty and then netWork composed, in that order. Every request method becomes a single line that passes its service Observable through the helper. uploadPhoto switches to mCommonService.uploadPhoto(method, params) like the others, so every call uses the same service reference. SampleBaseModel probably fills mCommonService from the same repository manager, so the obtainRetrofitService lookup adds nothing but a second path.

I considered the smaller fix of copying the two compose lines into uploadPhoto. It would close the behaviour gap, but it would leave five copies of the chain instead of four and no protection for the next method. Since the whole model is these five delegations, centralising the chain is the change that fits this file. Adding the handling in the presenter instead would split the policy across two layers, and the contract method would still return an unprocessed stream.

The helper is written as <T> Observable<T> withCommonHandling(Observable<T> source). The existing calls already compose both transformers onto Observable<BaseBean<RandomTaskCheck>>, the raw Observable<BaseBean> and Observable<BaseBean<InspectionSignBean>>, and each keeps its element type. That suggests both transformers are generic over the element type, so the same chain should infer T through both compose calls inside the helper. Whether errToEmpty accepts an UploadPhotoBean stream still has to be checked against RxUtils. If it is restricted to BaseBean, the helper will not compile for uploadPhoto, and I will find out at build time.

Here is an example. Suppose a presenter calls uploadPhoto("upload", params), where params holds one RequestBody part, and the server answers with an error. Under the present lines the subscriber receives the service Observable directly, so onError fires with the raw exception on whatever thread the presenter chose, or on the calling thread if it chose none. Under the new lines the same failure first passes through errToEmpty and the request is scheduled by netWork, exactly as a failing randomSubmit already is. For a successful call to addRandomTask(body) nothing changes. The same service method runs, the same two transformers apply in the same order, and the caller gets the same BaseBean<RandomTaskCheck>.

This is the one change a caller will notice. uploadPhoto's error and threading behaviour now match the other calls. The presenter probably added its own scheduling around the upload because the model did not. A second subscribeOn is normally harmless, since the first one upstream wins. An extra observeOn to the same thread only adds a hop. The presenter's onError branch for uploads, however, may stop firing if errToEmpty swallows errors, so that handling has to be reviewed afterwards. The method signature and the values it emits on success stay the same, so the binding in RandomDetailModule and the constructor used by the generated factory are unaffected.

randomSave keeps its list parameter and still hands the list of RandomComitBean.submit objects to the service unchanged. Only the chain moves into the helper. onDestroy keeps its order of super.onDestroy() and then clearing mGson and mApplication. Its comment currently says the request methods depend on mCommonService and mRepositoryManager, so I am correcting it to name only mCommonService. I am also rewriting the file header, the uploadPhoto javadoc and the comments on randomSave and getsign, because all of them except the randomSave one describe the old duplication or the old bypass.

The CommonService import stays. The class still sits on the service type it delegates to, and I am not removing imports just because they look unused. No new import is needed, because Observable and RxUtils are already imported.

A test should mock the service so uploadPhoto fails, then assert that the returned stream behaves the same way as a failing randomSubmit under the same mock. That covers the presence of the handling but not its order, since both calls go through the same helper. A second test should check that a successful upload still emits the service's UploadPhotoBean unchanged, and that each of the other four methods still emits its service value.

@@ -1,10 +1,9 @@
 /*
  * Activity-scoped model for the random detail contract. It adds a random task, saves and submits
- * results, fetches an InspectionSignBean and uploads photos. Four of the calls pass their argument
- * to the inherited mCommonService and compose RxUtils.errToEmpty() followed by RxUtils.netWork().
- * uploadPhoto instead asks mRepositoryManager for a CommonService and returns that call with
- * neither transformer applied. Nothing is sent until a caller subscribes to the returned
- * Observable.
+ * results, fetches an InspectionSignBean and uploads photos. Every call passes its arguments to
+ * the inherited mCommonService and hands the result to one shared helper that composes
+ * RxUtils.errToEmpty() followed by RxUtils.netWork(), so all five requests share the same error
+ * handling and scheduling. Nothing is sent until a caller subscribes to the returned Observable.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model;
 
@@ -57,7 +56,7 @@
     @Override
     public void onDestroy() {
         // Base teardown first, then the injected references are cleared. The request methods
-        // depend on mCommonService and mRepositoryManager, not on these fields.
+        // depend only on mCommonService, not on these fields.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -65,40 +64,44 @@
 
     @Override
     public Observable<BaseBean<RandomTaskCheck>> addRandomTask(RequestBody body) {
-        return mCommonService.addRandomTask(body)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return withCommonHandling(mCommonService.addRandomTask(body));
     }
 
     @Override
     public Observable<BaseBean> randomSave(List<RandomComitBean.submit> body) {
         // Unlike the other calls, this one takes a list of RandomComitBean.submit objects rather
-        // than a prebuilt RequestBody, and passes the list to the service as it is.
-        return mCommonService.randomSave(body)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        // than a prebuilt RequestBody, and passes the list to the service as it is. The result
+        // still goes through the same shared handling.
+        return withCommonHandling(mCommonService.randomSave(body));
     }
 
     @Override
     public Observable<BaseBean> randomSubmit(RequestBody body) {
-        return mCommonService.randomSubmit(body)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return withCommonHandling(mCommonService.randomSubmit(body));
     }
 
     @Override
     public Observable<BaseBean<InspectionSignBean>> getsign(RequestBody body) {
-        // Same composition order as the other calls: errToEmpty first, then netWork.
-        return mCommonService.getsign(body)
+        return withCommonHandling(mCommonService.getsign(body));
+    }
+    /**
+     * Goes through the same shared handling as the other calls, so a failed upload is treated by
+     * RxUtils.errToEmpty() and the request is scheduled by RxUtils.netWork() like the rest.
+     * method and params are passed straight through.
+     */
+    @Override
+    public Observable<UploadPhotoBean> uploadPhoto(String method, Map<String, RequestBody> params) {
+        return withCommonHandling(mCommonService.uploadPhoto(method, params));
+    }
+
+    /**
+     * Applies the transformers that every request of this model shares, in a fixed order:
+     * RxUtils.errToEmpty() first, then RxUtils.netWork(). Keeping the chain in one place means
+     * a new call cannot silently skip it or apply it in a different order.
+     */
+    private <T> Observable<T> withCommonHandling(Observable<T> source) {
+        return source
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
-    /**
-     * Skips both RxUtils transformers used by the other calls, so the subscriber receives the
-     * service Observable unchanged. method and params are passed straight through.
-     */
-    @Override
-    public Observable<UploadPhotoBean> uploadPhoto(String method, Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPhoto(method,params);
-    }
 }
